Placing an order always sends a receipt to the printer. When the kind 3 handler gets a successful response it starts a print job every time. Some flows should finish an order without a printout, for example a device with no printer attached or a caller that handles the receipt itself. Today the only way to avoid printing is to skip the handler, which also skips the cash record, the state change and the completion callback. Callers need a way to switch receipt printing off for one handler while the rest of order completion stays the same. Printing must remain the default.

When `onResponse` runs for kind 3, it casts `secondary` to `OrderHandler` and `primary` to `Order`. It then launches a `PrintTestJob` in a `GlobalScope` coroutine. If the payment method is cash, it records a cash sale through `recordCashFlow`. Next it moves the order to state 8 inside a Realm transaction, and finally it calls `onComplete` on the handler's callback when that callback is not null. The print launch is unconditional, and nothing on the handler can change that. A caller that only wants the bookkeeping has no choice.

The print job is the only step here that produces something outside the app. The other steps all change stored state or notify the caller, and those must happen for every placed order. So the option should cover only the launch. It should leave the cash record, the transition and the callback exactly where they are.

I can see three ways to add the option. The first is a new kind number. That doesn't fit, because `kind` only picks a switch case. Any number other than 3 or 7 falls into the default branch, which imports JSON into Realm and reports to an `ErrorHandler`. A "kind 3 without printing" would mean duplicating case 3 or adding fall-through tricks. The second is a shared preference read from `preferences`, the same store the file already uses for `syncEmployee` and the employee and store codes. Reading it needs a `Context`. In case 3 the only context is `orderHandler.first`, and the code casts it to `Context` only inside the cash branch. Casting it for every order adds a cast the code does not perform today. `first` is probably always a context, but I'd rather not rely on that for non-cash orders. A device-wide setting is also the wrong granularity when the caller is the one who knows whether a printout is wanted. The third option is a flag on the handler instance, and I take that one.

The flag is a private boolean `printReceipt`. It starts out true, so every handler built with the existing constructors behaves as it does now. Callers set it in one of two ways. A four-argument constructor `Handler2(int, Object, Object, boolean)` delegates to the three-argument one and then stores the flag. A `setPrintReceipt(boolean)` method returns `this`, so it can be chained onto a constructor call inside a `getAsJSONObject(...)` argument, which is how the handlers are passed around. An `isPrintReceipt()` getter lets a test, or a caller holding a handler, read the choice back. The existing constructors stay as they are, including the kind 12 and kind 14 ones. The Kotlin call `Handler2(` that probably builds the kind 3 handler also compiles unchanged and keeps printing.

In case 3 the launch is wrapped in `if (this.printReceipt)`. The check reads the field outside the lambda, so the coroutine captures nothing new. When the flag is true the same `BuildersKt.launch` call runs with the same arguments. When it is false no coroutine is started at all. Nothing that might print is left running in the background with a lifecycle nobody owns. The cash check, the `OrderStateTransition` to state 8 and the null-checked `onComplete` all follow the `if` and run in both cases.

Here is one example. Take `new Handler2(3, order, orderHandler)` with a cash order whose grand total is 25000.0. Today, and after the change, the response launches the print job, records a cash sale of 25000, moves the order to state 8 and calls `onComplete`. Now take `new Handler2(3, order, orderHandler).setPrintReceipt(false)` with the same order. No print job is launched. The cash sale of 25000 is still recorded, the order still reaches state 8, and `onComplete` is still called. For a card order with the flag off, the only thing that runs is the transition followed by the callback.

`onError` for kind 3 never prints, so it needs no change. The flag also means nothing for kind 7 or the default branch, because neither prints anything. The setter's comment says so explicitly. I don't make it throw for other kinds: setting a value that is ignored is harmless, and a throw would make constructor chaining awkward. `postStockAvailability` and `submit` do not touch printing either.

Several comments have to change because they describe printing as unconditional. The class comment says kind 3 finishes a placed order, and it should now say the receipt is printed unless the handler was told not to. The comment above case 3 says "The receipt is printed", and it needs the same qualification. It also needs to say that the transition and callback follow whether or not a receipt is printed. The comment about the `GlobalScope` coroutine stays accurate and moves inside the new `if`.

The flag is not persisted anywhere and is not sent to the server. The `inventories/set-stock-availability` payload, the sync timestamp and the order state values stay as they are. A handler is normally created for a single request, so the flag lives exactly as long as the decision it carries.

A test should cover three things. First, a kind 3 handler built with the old constructor still launches a `PrintTestJob`. Second, with `setPrintReceipt(false)`, or the four-argument constructor with false, no job is launched, yet the order ends in state 8, a cash order still gets its cash-flow record and `onComplete` is invoked exactly once. Third, `setPrintReceipt` returns the same instance, and `isPrintReceipt` reports true by default and false after it is switched off.

@@ -1,8 +1,9 @@
 /*
  * Routes network and dialog callbacks to one of several behaviours chosen by the int kind, with
  * primary and secondary holding the objects that behaviour casts and uses. The onResponse and
- * onError methods switch on kind: 3 finishes a placed order, 7 ends a store session behind a
- * loading dialog, and any other value takes the default path, which imports the JSON into Realm
+ * onError methods switch on kind: 3 finishes a placed order, printing its receipt unless the
+ * handler was told not to, 7 ends a store session behind a loading dialog, and any other value
+ * takes the default path, which imports the JSON into Realm
  * and reports to an ErrorHandler. The submit method applies a typed note to a delivery item row.
  * postStockAvailability posts a stock flag and passes the reply to a StockAvailabilityCallback
  * that holds this handler. Each kind needs primary and secondary of the types its branch casts to,
@@ -84,6 +85,12 @@
     public final int kind;
     public Object primary;
     public Object secondary;
+    /**
+     * Whether a kind 3 response prints the order's receipt. It starts out true, so handlers built
+     * without asking otherwise keep printing; callers that must not print turn it off through the
+     * four-argument constructor or setPrintReceipt.
+     */
+    private boolean printReceipt = true;
 
     /**
      * The caller must pass primary and secondary objects that match the casts of the branch that
@@ -93,6 +100,15 @@
         kind = n;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also decides whether kind 3 prints the receipt
+     * when the order response arrives.
+     */
+    public Handler2(int n, Object primary, Object secondary, boolean printReceipt) {
+        this(n, primary, secondary);
+        this.printReceipt = printReceipt;
     }
 
     @Override
@@ -211,14 +227,17 @@
                 StoreSessionHelper.clearSession((Context)this.secondary);
                 break;
             }
-            // The receipt is printed; a cash order is also recorded as a cash sale. The state transition and the callback
-            // follow in every case.
+            // The receipt is printed unless printing was turned off for this handler; a cash order
+            // is also recorded as a cash sale. The state transition and the callback follow in
+            // every case, whether or not a receipt is printed.
             case 3: {
                 final OrderHandler orderHandler = (OrderHandler)this.secondary;
                 final Order order = (Order)this.primary;
-                // Printing runs in a GlobalScope coroutine, so this method carries on without
-                // waiting for it and the job is not bound to any lifecycle.
-                BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PrintTestJob(orderHandler, order).execute(continuation));
+                if (this.printReceipt) {
+                    // Printing runs in a GlobalScope coroutine, so this method carries on without
+                    // waiting for it and the job is not bound to any lifecycle.
+                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PrintTestJob(orderHandler, order).execute(continuation));
+                }
                 if (order.getPaymentMethod().equals(PaymentMethod.CASH)) {
                     // The grand total is narrowed to int by the cast before it is recorded.
                     CashFlowsKt.recordCashFlow((Context)orderHandler.first, PaymentKind.SALE, (int)order.getGrandTotal(), "", order);
@@ -261,6 +280,22 @@
         secondary = recyclerView;
     }
 
+    /**
+     * Turns receipt printing for kind 3 on or off and returns this handler, so the call can be
+     * chained onto the constructor. Other kinds never print, so the value has no effect on them.
+     */
+    public Handler2 setPrintReceipt(final boolean printReceipt) {
+        this.printReceipt = printReceipt;
+        return this;
+    }
+
+    /**
+     * Whether a kind 3 response prints the receipt; true unless it was turned off.
+     */
+    public boolean isPrintReceipt() {
+        return printReceipt;
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. The
